When a timeline request fails because the device cannot connect or the request times out, the user sees a brief Snackbar and has no way to recover from it. They have to find another way to reload. These failures are usually transient, so the message should offer a Retry action that re-issues the request. The listener's owner should be able to supply what that action does. Other errors, and listeners created without a retry callback, should behave as they do now.

Today `onErrorResponse` sorts a `VolleyError` into a message. A `NoConnectionError`, or any error whose cause message contains "failed to connect", maps to `R.string.could_not_connect`. A `TimeoutError` maps to `R.string.time_out_error`. An `AuthFailureError` maps to the session-invalid string, and anything else falls back to the cause's message or the error's own. Every outcome ends the same way: the controller receives the text, and the text is shown as a `Snackbar` with `LENGTH_SHORT` and no action. The listener knows whether a failure is the kind a second attempt might fix, but it has no way to act on that knowledge.

Only the owner of the listener knows how to re-issue the request, so the retry behaviour has to come from outside. I plan to keep the existing two-argument constructor and have it delegate to a new three-argument one with `null`. The new constructor accepts a plain `Runnable`, stored in `mRetryAction`. This keeps every current call site compiling and behaving exactly as before. I prefer a `Runnable` over calling something on `UserTimelineController` because nothing in this class shows a reload method on the controller. Inventing one would tie the listener to an API I cannot rely on. A `Runnable` also lets each screen decide what retrying means.

In the error branch I set a local `retryable` flag in the connection and timeout cases and nowhere else. I do not set it for auth failures, because retrying an invalid session would just fail again. I do not set it for the generic fallback, because that case says nothing about whether the failure is transient. The flag matches the existing conditions exactly, including the "failed to connect" cause check. An error that is not a `NoConnectionError` but whose cause reports a failed connection is therefore also retryable.

When the flag is set and a callback exists, the Snackbar gets an action labelled by a new `RETRY_LABEL` constant, and its `onClick` runs `mRetryAction`. I switch that particular Snackbar to `LENGTH_LONG`, because a short Snackbar often disappears before the user can reach the button. In every other case the existing `LENGTH_SHORT` call is kept unchanged. The label is a literal string, like the existing "ERROR !" text, because I cannot assume a retry string resource exists. The click handler is an anonymous `View.OnClickListener` rather than a lambda, to stay safe on older Android language levels. That needs an `android.view.View` import. The header comment says the message is "shown as a short Snackbar", which stops being always true, so I update it.

Take a `NoConnectionError` on a listener built with a retry `Runnable`. Today the user sees the could-not-connect text briefly with nothing to tap. Afterwards the same text appears as a long Snackbar with a "RETRY" action that runs the callback. The controller still receives the same `errorMsg` either way. An `AuthFailureError` on the same listener still produces the session-invalid text in a short Snackbar with no action. A `TimeoutError` on a listener built with the old constructor also stays a short, action-less Snackbar, because `mRetryAction` is `null`. The null-context or null-error branch is untouched.

A test should check several things. Connection and timeout errors get the action only when a callback is supplied. Auth and generic errors never get it. Tapping the action invokes the `Runnable` exactly once. The text passed to `setErrorResponse` is identical with and without a callback.

@@ -1,13 +1,15 @@
 /*
  * Turns a failed timeline request into a message for the user. Known Volley error types map to
  * string resources, and any other error uses its cause's message or its own. The message goes to
- * the controller's observers and is also shown as a short Snackbar on the activity's content view,
- * which requires the context to be a HomeScreenActivity.
+ * the controller's observers and is also shown as a Snackbar on the activity's content view,
+ * which requires the context to be a HomeScreenActivity. Connection and timeout failures get a
+ * longer Snackbar with a retry action when a retry callback was supplied; all others stay short.
  */
 package com.fenviza.inrestoc.usertimeline.controller;
 
 import android.content.Context;
 import android.support.design.widget.Snackbar;
+import android.view.View;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.NoConnectionError;
@@ -21,10 +23,18 @@
 
     private UserTimelineController mUserTimelineController;
     private Context mContext;
+    private Runnable mRetryAction;
+
+    private static final String RETRY_LABEL = "RETRY";
 
     public UserTimelineErrorListener(UserTimelineController userTimelineController,Context context) {
+        this(userTimelineController, context, null);
+    }
+
+    public UserTimelineErrorListener(UserTimelineController userTimelineController,Context context,Runnable retryAction) {
         mContext = context;
         mUserTimelineController=userTimelineController;
+        mRetryAction = retryAction;
     }
 
     @Override
@@ -35,10 +45,13 @@
         }else {
             // A cause whose message contains "failed to connect" counts as no connection, even
             // when the error is not a NoConnectionError.
+            boolean retryable = false;
             if (error instanceof NoConnectionError || (error.getCause() != null && error.getCause().getMessage() != null && error.getCause().getMessage().contains("failed to connect"))) {
                 errorMsg = mContext.getResources().getString(R.string.could_not_connect);
+                retryable = true;
             } else if (error instanceof TimeoutError) {
                 errorMsg = mContext.getResources().getString(R.string.time_out_error);
+                retryable = true;
             } else if (error instanceof AuthFailureError) {
                 errorMsg = mContext.getResources().getString(R.string.session_invalid_error);
             } else {
@@ -48,7 +61,17 @@
             if(mUserTimelineController!=null) {
                 mUserTimelineController.setErrorResponse(errorMsg);
             }
-            Snackbar.make(((HomeScreenActivity) mContext).findViewById(android.R.id.content), errorMsg, Snackbar.LENGTH_SHORT).show();
+            if (retryable && mRetryAction != null) {
+                Snackbar.make(((HomeScreenActivity) mContext).findViewById(android.R.id.content), errorMsg, Snackbar.LENGTH_LONG)
+                        .setAction(RETRY_LABEL, new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                mRetryAction.run();
+                            }
+                        }).show();
+            } else {
+                Snackbar.make(((HomeScreenActivity) mContext).findViewById(android.R.id.content), errorMsg, Snackbar.LENGTH_SHORT).show();
+            }
         }
     }
 }
